The signing tests each check a single example and pass if that one joined text happens to hash right. They never show that changing any one signed field changes the signature, or that swapping fields of the same kind does. They also show `checkSign` rejecting only a changed timestamp, not a changed token, nonce, body or signature. A signing change that quietly dropped a field could still pass. The tests should pin down that every field counts and stays in its place, and that `checkSign` rejects a change to any part it checks.

Today `theSignatureJoinsTheFieldsInItsFixedOrder` checks two calls to `RestUtils.sign`: the form without a token and the form with one. Each is compared to `sha256` of the expected joined text. That proves both inputs give the right hash. It does not prove that each argument takes part. A `sign` that ignored the device id would fail those asserts, but only because the expected text contains "dev1". No case shows directly that changing the device id changes the signature. The two int arguments, 2 and 4, are the weak spot. The expected text holds "24", and nothing shows that swapping them matters.

`checkSignAcceptsOnlyTheMatchingSignature` has the same shape. It accepts the right signature and rejects a timestamp one millisecond off. The comment says `checkSign` rebuilds the text from prefix, token, nonce, timestamp and body. Yet only the timestamp is ever shown to matter. A changed token, nonce or body, or a signature for different text, is never tried.

I want the tests to change one field at a time, so that each rejection or mismatch points at exactly one cause. I considered a table-driven loop over argument arrays. `sign` takes mixed types, though: strings, ints and a long. That would mean reflection or boxing, and the file doesn't do either. Plain assert lines in the file's own style read better and fail with a clear line number.

First, in the sign test I add a case with the two ints swapped. `sign("dev1", 4, 2, "2.34", "N0NCE", 1700000000000L, "")` must equal `sha256` of the prefix followed by "dev1422.34N0NCE1700000000000". That follows directly from the rule the test already states: each field as a string, in argument order. Today the only such text is "...dev1242.34...". The new one is "...dev1422.34...", a different hash. If `sign` ever joined the ints in a fixed sorted order, this case would catch it.

I also add a case showing that an empty token adds nothing. `sign("", "dev1", 2, 4, "2.34", "N0NCE", 1700000000000L, "")` should equal the tokenless `sign("dev1", 2, 4, ...)`. The test already says the token goes right after the prefix and that an empty body adds nothing. The same rule for an empty token is what ties the two overloads together.

Second, I add a new test at the end of the class. It starts from the token form, signing "tok", "dev1", 2, 4, "2.34", "N0NCE", 1700000000000L, "body". It then changes each of the eight arguments on its own and asserts the result differs from the base. Each change keeps the field's length: "tok2" is the one exception, "dev2", 3, 5, "2.35", "N0NCF", 1700000000001L and "bodx" are the rest. That way a difference can only come from the field itself, not from text shifting between neighbours. This needs `assertNotEquals`, so I import it next to the other static asserts.

Third, in the checkSign test I add rejections for a changed token ("tok2"), a changed nonce ("N0NCF") and a changed body ("bodx"). Each is checked against the signature that is valid for "tok", "N0NCE", "1700000000000", "body". I also add one where every field is right but the signature is `sha256` of the text ending in "bodx". That shows the comparison uses the signature passed in and doesn't just recompute and accept. Under the present lines, `checkSign("tok", "N0NCE", "1700000000000", "body", signature)` gives true. With the body changed to "bodx", the rebuilt text ends in "bodx", so the same signature no longer matches and the answer is false.

One edge case deserves a line of its own. The existing empty case passes a null body. I add the same call with an empty-string body and expect the same acceptance, since the comment says an empty token and body add nothing. `getSignBody("")` already returns "" in the existing assert. So "" and null should both leave the text as the prefix followed by "N0NCE1".

Nothing in production code changes, and no existing assert is loosened or dropped. Every new expected value is derived from rules the file already states: the fixed prefix, argument order, and empty fields adding nothing. The class header says the signatures are compared with a SHA-256 of the expected joined text. I extend that sentence to mention that each signed field is also changed on its own. The header then describes what the file now does.

What the new cases pin down together: every argument of the token form of `sign` takes part in the hash, and the two int arguments keep their positions. The empty token and empty body behave the same across both overloads. `checkSign` rejects a change to each of the four values it rebuilds from, and rejects a signature that belongs to different text. If a later refactor of the signing dropped or reordered a field, one named assert would fail.

@@ -3,12 +3,14 @@
  * answer by its status, how `RestUtils` signs and checks requests, and how `LoginUtils` reads the
  * stored login account. `Recorder` feeds `CommonCallBack` answers built by `reply`, and errors
  * made up in the test, then records which callbacks ran and in what order. The signatures are
- * compared with a SHA-256 of the expected joined text, computed by `sha256`.
+ * compared with a SHA-256 of the expected joined text, computed by `sha256`, and each signed
+ * field is also changed on its own to show that it counts.
  */
 package com.quarovan.chrpandroid.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,13 @@
         // The token goes right after the prefix and the body at the end.
         assertEquals(sha256("SIGN_SECRET_PLACEHOLDERtokdev1242.34N0NCE1700000000000body"),
                 RestUtils.sign("tok", "dev1", 2, 4, "2.34", "N0NCE", 1700000000000L, "body"));
+        // Swapping the two numbers swaps them in the text, so their order is part of what is
+        // signed.
+        assertEquals(sha256("SIGN_SECRET_PLACEHOLDERdev1422.34N0NCE1700000000000"),
+                RestUtils.sign("dev1", 4, 2, "2.34", "N0NCE", 1700000000000L, ""));
+        // An empty token adds nothing, so it signs the same as the form without a token.
+        assertEquals(RestUtils.sign("dev1", 2, 4, "2.34", "N0NCE", 1700000000000L, ""),
+                RestUtils.sign("", "dev1", 2, 4, "2.34", "N0NCE", 1700000000000L, ""));
     }
 
     @Test
@@ -140,6 +149,15 @@
         // timestamp one millisecond off no longer matches.
         assertTrue(RestUtils.checkSign("tok", "N0NCE", "1700000000000", "body", signature));
         assertFalse(RestUtils.checkSign("tok", "N0NCE", "1700000000001", "body", signature));
+        // The same holds for a changed token, nonce or body.
+        assertFalse(RestUtils.checkSign("tok2", "N0NCE", "1700000000000", "body", signature));
+        assertFalse(RestUtils.checkSign("tok", "N0NCF", "1700000000000", "body", signature));
+        assertFalse(RestUtils.checkSign("tok", "N0NCE", "1700000000000", "bodx", signature));
+        // With every field right, a signature made for other text is still refused.
+        assertFalse(RestUtils.checkSign("tok", "N0NCE", "1700000000000", "body",
+                sha256("SIGN_SECRET_PLACEHOLDERtokN0NCE1700000000000bodx")));
+        // an empty string body adds nothing, the same as a null one
+        assertTrue(RestUtils.checkSign("", "N0NCE", "1", "", sha256("SIGN_SECRET_PLACEHOLDERN0NCE1")));
         // an empty token and body add nothing
         assertTrue(RestUtils.checkSign("", "N0NCE", "1", null, sha256("SIGN_SECRET_PLACEHOLDERN0NCE1")));
         assertEquals("", RestUtils.getSignBody(""));
@@ -168,4 +186,19 @@
         assertEquals("+86", LoginUtils.getLastLoginAccount(0));
         assertEquals("", LoginUtils.getLastLoginAccount(1));
     }
+
+    @Test
+    public void eachSignedFieldChangesTheSignature() {
+        String base = RestUtils.sign("tok", "dev1", 2, 4, "2.34", "N0NCE", 1700000000000L, "body");
+        // One field changes at a time, keeping its length where possible, so a difference can
+        // only come from that field.
+        assertNotEquals(base, RestUtils.sign("tok2", "dev1", 2, 4, "2.34", "N0NCE", 1700000000000L, "body"));
+        assertNotEquals(base, RestUtils.sign("tok", "dev2", 2, 4, "2.34", "N0NCE", 1700000000000L, "body"));
+        assertNotEquals(base, RestUtils.sign("tok", "dev1", 3, 4, "2.34", "N0NCE", 1700000000000L, "body"));
+        assertNotEquals(base, RestUtils.sign("tok", "dev1", 2, 5, "2.34", "N0NCE", 1700000000000L, "body"));
+        assertNotEquals(base, RestUtils.sign("tok", "dev1", 2, 4, "2.35", "N0NCE", 1700000000000L, "body"));
+        assertNotEquals(base, RestUtils.sign("tok", "dev1", 2, 4, "2.34", "N0NCF", 1700000000000L, "body"));
+        assertNotEquals(base, RestUtils.sign("tok", "dev1", 2, 4, "2.34", "N0NCE", 1700000000001L, "body"));
+        assertNotEquals(base, RestUtils.sign("tok", "dev1", 2, 4, "2.34", "N0NCE", 1700000000000L, "bodx"));
+    }
 }
